Partial refreshes of avatar ring cells are selected by bare numbers, 0 and 1, whose meaning stands only in a comment. Make the refresh handling readable on its own and give senders of these payloads names to use. The existing values must keep working unchanged.

The payload overload of `convert` walks through `payloads` and compares each element with the literals 0 and 1. A match on 0 calls `applyClickedBackground`, and a match on 1 calls `applyUsingBadge`. What each number means as a request is written only in the Chinese comment above the function. Nothing in the code gives that contract a name, so whoever sends a payload has to repeat a raw number and trust the comment. The `if`/`else if` pair also tests the same variable twice, which is what a `when` with a subject expresses directly.

I give the two values names in a companion object and branch on them with `when (payload)`. The constants are public because the payloads come from outside the adapter, probably from the code that handles selection, and that code should be able to use the same names. An enum or sealed type would read well too, but it would break any sender that passes a plain Int today, since its element would no longer equal either branch value. I leave the item types 1 and 2 in `addItemType` alone, because they belong to a separate contract with the model.

A `when` with a subject uses the same equality as `==`, so the results do not move. For `listOf(0, 1)`, the present lines call `applyClickedBackground` and then `applyUsingBadge`, and the new lines make the same calls in the same order. For `listOf(0L)`, neither version calls a helper, because a boxed Long does not equal an Int. The comment about Long values therefore stays true and stays in place. Without an `else` branch, any unknown payload is still ignored.

The comment above the function no longer needs to spell out the numbers, so it only says that the payload decides which part is redrawn. `AvatarRingPackFragment` creates the adapter with no arguments, and that constructor is untouched. A test should pin the constants to 0 and 1, check that each value triggers only its own helper, and check that 0L and an unknown value such as 2 trigger neither.

@@ -18,20 +18,30 @@
 class AvatarRingPackAdapter :
     BaseMultiItemQuickAdapter<MineShopAvatarModel, BaseViewHolder>(null) {
 
+    companion object {
+        /** Payload that redraws only the clicked background. */
+        const val PAYLOAD_CLICKED_BACKGROUND = 0
+
+        /** Payload that redraws only the in-use badge. */
+        const val PAYLOAD_USING_BADGE = 1
+    }
+
     init {
         // Both layouts need an ivUsing view, since either item type reaches applyUsingBadge.
         addItemType(1, R.layout.decorate_pack_item_avatar_ring)
         addItemType(2, R.layout.decorate_pack_item_avatar_ring_none)
     }
 
-    // 局部刷新：payload 0 刷新背景，1 刷新 "使用中" 角标
+    // 局部刷新：根据 payload 只刷新背景或 "使用中" 角标
     override fun convert(holder: BaseViewHolder, item: MineShopAvatarModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             // Payloads must be Int values; a Long 0L does not equal 0, so it is ignored like any
             // other value.
-            if (payload == 0) applyClickedBackground(holder, item)
-            else if (payload == 1) applyUsingBadge(holder, item)
+            when (payload) {
+                PAYLOAD_CLICKED_BACKGROUND -> applyClickedBackground(holder, item)
+                PAYLOAD_USING_BADGE -> applyUsingBadge(holder, item)
+            }
         }
     }
 
